On the bind screen, pressing the keyboard's Done key after typing the verification code does not submit the form. The user has to close the keyboard and tap the button. Done should submit the form, through the same path as the button, whenever the button itself would accept a tap.

Today the only way to submit is a click on `submitButton`. `onClick` then picks `submitWechatBind` or `submitNewPhone` depending on `bindWechat`. The verification code is the last field the user fills. Nothing listens for the keyboard's editor action on `codeInput`, so the Done key never submits.

I want the IME action to go through exactly the same gate as the button. The text watchers already keep `submitButton` clickable only when the code is non-empty and `InputValidator.hasMinLength` accepts the phone; `setSubmitEnabled` controls both clickability and colour. So the editor-action listener checks `submitButton.isClickable()` and then calls `onClick(submitButton)`. That reuses the `bindWechat` branching and the `ClickThrottle` checks inside both submit methods, so no rule is duplicated. Calling `submitNewPhone` or `submitWechatBind` directly would skip the enabled check and copy the branch. Re-validating the text inside the listener would create a third copy of the rule the two watchers already share.

I also set `codeInput`'s IME options to Done in `initListener`, so the key shows up as Done no matter what the layout declares. The listener returns true only when it actually submits. When submit is disabled it returns false, so the system's default handling of the key probably still runs. Other editor actions are ignored. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with phone "13800138000" under the default `phoneLength` of 11 and code "1234", the submit button is clickable. Today Done does nothing useful; with the listener it runs the same submission as tapping "完成". With phone "1380013" and code "1234", the watchers leave submit disabled, so Done still does not submit, just as a tap on the greyed button does nothing. A test should pin down both cases. It should also check that with `bindWechat` true, Done reaches the register path rather than the phone-change path.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -286,6 +289,20 @@
                 setSubmitEnabled(enable);
             }
         });
+
+        // The keyboard's Done key on the code field submits like the button, but only while the
+        // button itself is enabled.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isClickable()) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
